The code that asks for storage permission before saving a long-pressed image is hard to follow, and the "save failed" toast is spelled out separately at every point where a save can fail. The version check wraps the whole permission request, so the simple case on newer Android sits at the very bottom and the no-fragment failure trails behind the callbacks. Please tidy this so each outcome is easy to find and the failure message is defined once. Users must see exactly the same toasts, prompts and saves as today, and existing callers must keep working.

The failure toast is the same statement in six places: the else branch for a false result, the error callback, the cancel listener, the dismiss listener, the denied callback, and the branch for a missing fragment or context. Each one passes getHostContext() and the img_save_fail string to ToastUtil.showFailure. Nothing ties the six together, so a change to how a failed save is reported has to be made six times, and missing one gives users different messages for the same outcome.

The second awkwardness is the shape of saveImage. Its first real decision is SDK_INT < 29, and everything inside that block is the exceptional path. Within it, another condition checks for a live fragment with a context, and the entire permission chain hangs off that. Only after the chain, a return, a toast, and another return does the reader reach the plain saveToGallery call that newer devices use. The no-fragment toast is also far from the condition that causes it.

I want the short answers first. On API 29 and up, saveImage calls saveToGallery and returns. Below that, it fetches the fragment, and if the fragment or its context is null it shows the failure toast and returns. What remains is the one case that needs a permission request, and that goes into its own method, requestStoragePermission, so saveImage reads as three outcomes in a row.

The two conditions have to be inverted exactly. The opposite of SDK_INT < 29 is SDK_INT >= 29, so 28 still asks for permission and 29 still does not. The opposite of "fragment is not null and its context is not null" is "fragment is null or its context is null". The short circuit still protects the second half, so getContext() is never called on a null fragment.

Two inputs show that the result is the same. With SDK_INT at 33 and showToast true, the present lines skip the block and fall to saveToGallery(bitmap, true) at the end; the new lines make that same call from the first branch. With SDK_INT at 28 and a released fragment, the present lines get null from fragmentRef, skip the chain, show the failure toast and return. The new lines get the same null, take the guard, show one failure toast and return without starting a permission request.

For the toast itself I add a small private method, showSaveFailure, which holds the one ToastUtil.showFailure call. It looks up getHostContext() each time it runs, just as the six statements do, so the context is still taken at the moment of the toast. The callbacks are anonymous classes inside this class and can call it directly. The success toast stays where it is, because it depends on showToast and occurs in one place there.

The cancel and dismiss listeners now look almost identical, and sharing a single listener object is tempting. I decide against it. Each callback first asks SwordProxy with its own number, 80208515447818L for cancel and 67778879907852L for dismiss, and returns early when the call is reported as supported. Folding them together would drop one of those numbers, and whatever relies on it would probably stop taking effect. So every callback keeps its own check, and only the statement after it becomes shared.

For the same reason I do not give the two new methods a SwordProxy check. I have no valid number for them, and inventing one would be worse than having none. The check at the top of saveImage still runs before either the gallery save or the permission request, so a call that is intercepted there today is still intercepted before anything else happens.

The permission method takes the fragment rather than a Context. That keeps the expressions handed to KGPermission.with and to the rationale builder precisely as they are, fragment.getContext() in both, so there is no question of a different overload being picked. It also keeps the holding of references unchanged: the callbacks use the bitmap and showToast but never the fragment parameter, so they do not capture it. The bitmap and showToast parameters are declared final because the granted callback reads them.

The error callback deserves a second look, since it also prints the stack trace and calls dismissProgress() before its toast. I leave both in place and in that order. Whether that dismissal is redundant is a separate question about the subscription, and answering it here would mix a possible change in dialog timing into work that is meant to be invisible to users.

Comments have to move with the code. The remark that the flow falls through to the toast below stops being true once the toast sits inside the guard, so it is reworded. The explanation of which callbacks fail and which one continues belongs with the permission chain and goes there. The note that the save continues later from onGranted becomes part of the new method's description. Callers are unaffected: they construct the saver with a fragment, and the download handler calls saveImageFromUrl, while saveImage keeps its signature.

A test should pin down the outcomes rather than the structure. At API 28 with no fragment, exactly one failure toast appears and no permission request starts; the same holds for a fragment whose context is null. With a live fragment, cancel, dismiss and denial each give one failure toast and no save, while granting passes the original showToast through, checked with both true and false. At API 29 the save goes ahead with no permission request, which guards the boundary. A false result and an error from the save should each still end in the failure toast.

@@ -206,7 +206,7 @@
                         ToastUtil.showSuccess(getHostContext(), com.zaltatro.common.R.string.img_save_2_gallery);
                     }
                 } else {
-                    ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
+                    showSaveFailure();
                 }
             }
         }, new Action1<Throwable>() {
@@ -216,7 +216,7 @@
                 // its own exceptions and turns them into false.
                 e.printStackTrace();
                 dismissProgress();
-                ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
+                showSaveFailure();
             }
         });
     }
@@ -255,6 +255,14 @@
             DebugLog.reportException(e);
             return false;
         }
+    }
+
+    /**
+     * Shared by every path on which a save ends without an image in the gallery, so the user sees
+     * the same message whether the permission, the fragment or the write was the cause.
+     */
+    private void showSaveFailure() {
+        ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
     }
 
     private void showProgress() {
@@ -339,26 +347,41 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(longClickUrl, bitmap, showToast, this, 79787608646664L).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT < 29) {
-            AbsBaseFragment fragment = this.fragmentRef.get();
-            // Without a live fragment and context no permission dialog can be shown, so the flow
-            // falls through to the failure toast below.
-            if (fragment != null && fragment.getContext() != null) {
-                // Cancelling or dismissing the rationale and denying the permission all end with
-                // the same failure toast; only onGranted continues, calling saveToGallery with the
-                // original showToast.
-                KGPermission.with(fragment.getContext()).runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .rationale(new KGCommonRational.Builder(fragment.getContext()).setTitleResId(PermissionStrings.STORAGE_TITLE)
-                        .setContentResId(PermissionStrings.STORAGE_CONTENT)
-                        .setLocationResId(com.zaltatro.common.R.string.tt_message_for_dismissing_required_permission)
-                        .setCancelRequestListener(new KGCommonRational.OnPermissionListener() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveToGallery(bitmap, showToast);
+            return;
+        }
+        AbsBaseFragment fragment = this.fragmentRef.get();
+        // Without a live fragment and context no permission dialog can be shown, so the save ends
+        // here with the failure toast.
+        if (fragment == null || fragment.getContext() == null) {
+            showSaveFailure();
+            return;
+        }
+        requestStoragePermission(fragment, bitmap, showToast);
+    }
+
+    /**
+     * 申请存储权限，授权后继续保存
+     * Returns right after start(); the save itself continues later from onGranted. The caller has
+     * already checked that the fragment has a context.
+     */
+    private void requestStoragePermission(AbsBaseFragment fragment, final Bitmap bitmap, final boolean showToast) {
+        // Cancelling or dismissing the rationale and denying the permission all end with the same
+        // failure toast; only onGranted continues, calling saveToGallery with the original
+        // showToast.
+        KGPermission.with(fragment.getContext()).runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .rationale(new KGCommonRational.Builder(fragment.getContext()).setTitleResId(PermissionStrings.STORAGE_TITLE)
+                .setContentResId(PermissionStrings.STORAGE_CONTENT)
+                .setLocationResId(com.zaltatro.common.R.string.tt_message_for_dismissing_required_permission)
+                .setCancelRequestListener(new KGCommonRational.OnPermissionListener() {
                     @Override
                     public void callback() {
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 80208515447818L).isSupported) {
                             return;
                         }
-                        ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
+                        showSaveFailure();
                     }
                 }).setDismissRequestListener(new KGCommonRational.OnPermissionListener() {
                     @Override
@@ -366,7 +389,7 @@
                         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 67778879907852L).isSupported) {
                             return;
                         }
-                        ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
+                        showSaveFailure();
                     }
                 }).build()).onDenied(new Action<List<String>>() {
                     @Override
@@ -375,7 +398,7 @@
                                 && SwordProxy.proxy1Arg(list, this, 80779746106383L).isSupported) {
                             return;
                         }
-                        ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
+                        showSaveFailure();
                     }
                 }).onGranted(new Action<List<String>>() {
                     @Override
@@ -387,12 +410,5 @@
                         saveToGallery(bitmap, showToast);
                     }
                 }).start();
-                // Returns right after start(); the save itself continues later from onGranted.
-                return;
-            }
-            ToastUtil.showFailure(getHostContext(), com.zaltatro.common.R.string.img_save_fail);
-            return;
-        }
-        saveToGallery(bitmap, showToast);
     }
 }
